When a movie's poster cannot be loaded, its grid card is just a flat grey rectangle behind the title band. It looks the same as a card that is still loading, and several such cards next to each other are hard to tell apart from across a room. Please give a card whose poster fails a large, muted stand-in drawn from the movie's title, so it looks deliberate and recognisable. It should not flash up while a poster is still loading, should work for any title, and should add nothing to what screen readers announce.

The card hands movie.posterUrl to AsyncImage with a content description, a fill-size modifier and a crop scale, and that is all. Nothing is passed for the case where the load goes wrong. The comment above the call says as much: the grey background shows wherever no image is drawn. A broken link, a dropped connection and a picture that is merely slow therefore all end in the same blank grey area, with only the title band and the heart on top of it.

What I want is a distinct look for the failed case only. That means the card has to learn that the load failed, which it has no way of knowing today. AsyncImage already offers an onError callback, so I can use the library the card depends on, without a second request or any check of the URL on my side. A movie with no poster address at all should probably come through the same callback, since Coil treats missing data as a failed request. That is worth confirming against the Coil version in use.

Coil also accepts an error painter, which would need no state in the card. I decide against it because a painter is a fixed picture: every failed card would show the same symbol, and that leaves neighbouring cards as alike as they are now. SubcomposeAsyncImage has a slot for error content and could show text, but it brings subcomposition to every card in a grid, including the great majority whose posters load fine. A single boolean next to the existing AsyncImage is cheaper and easier to read.

The boolean, posterFailed, is remembered with movie.posterUrl as its key. The key matters because a grid may well reuse the same card position for another movie. Without it, a failure for one movie could carry over and put initials on the next one while its poster is loading. With it, a new address starts again from false, and a late callback for the old address writes to the old state object, which nothing reads any more.

I draw the stand-in before AsyncImage, so it lies underneath the image in the box. If an image does turn up after a failure for the same address, it covers the initials without my having to reset anything. It also keeps the stacking described in the header comment: the title band and the favorite button still come after the poster layer and stay on top. Because the stand-in is composed only once onError has fired, a card that is still loading keeps its plain grey and nothing flickers.

The content comes from the title, through a small function called posterInitials. It splits on spaces, takes the first letter or digit of each word, keeps at most two and uppercases them. Take a movie titled Blade Runner whose poster fails: the present card shows only grey in the poster area, and the new one shows BR in large muted type. For 2001: A Space Odyssey the result is 2A, and for (500) Days of Summer it is 5D, because the opening bracket is skipped.

Some titles need care. Doubled or leading spaces produce empty pieces when split, and those give no character, so they drop out. A word made only of punctuation drops out too. A title with no letter or digit anywhere, such as !!!, would leave an empty string and bring the blank card back, so in that case the function returns a question mark. A one-word title simply gives one character, which is fine at this size.

Accessibility is the other thing to get right. AsyncImage keeps movie.title as its content description whether or not the load succeeds. If the initials were ordinary text, a screen reader would be likely to read out a stray BR along with the title. I clear the semantics of the stand-in, so what is announced stays what the image and the other parts of the card already provide. The stand-in also has no click handling of its own, so presses on it still count as presses on the card.

The signature of MovieCard does not change, so whatever calls it keeps compiling and gets the new behaviour without doing anything. The header comment does need attention, because it claims the card keeps no state of its own. That stops being true, so it should say that the card remembers whether its poster failed and otherwise only forwards clicks. The comment above AsyncImage likewise has to describe the failed case as well as the loading one.

For tests, posterInitials is the natural thing to pin down, and I make it internal so that a unit test can call it. The useful cases are two words, a single word, more than two words, leading punctuation, repeated spaces, lower case, and a title with nothing usable. A Compose test could then check that a failing address brings up the stand-in, that a pending one does not, and that switching to another movie clears it.

@@ -1,8 +1,9 @@
 /*
- * Draws one grid card as a stack: the poster fills the box, a gradient band with title and rating
- * lies along the bottom, and a round favorite button sits on top in the top-right corner. The
- * caller decides focus and card height; the card keeps no state of its own and only forwards
- * clicks on the whole card and on the favorite button to its two callbacks.
+ * Draws one grid card as a stack: the poster fills the box, or the title's initials stand in for
+ * it when it cannot be loaded, a gradient band with title and rating lies along the bottom, and a
+ * round favorite button sits on top in the top-right corner. The caller decides focus and card
+ * height; the card remembers only whether its poster failed and otherwise just forwards clicks on
+ * the whole card and on the favorite button to its two callbacks.
  */
 package com.example.youdex.ui.screens
 
@@ -25,12 +26,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -54,6 +60,9 @@
     isFocused: Boolean,
     itemHeight: Dp
 ) {
+    // Keyed by the URL, so a card reused for another movie does not inherit an earlier failure.
+    var posterFailed by remember(movie.posterUrl) { mutableStateOf(false) }
+
     // Clip comes before background so the grey fill follows the rounded corners; when not focused
     // the border has zero width and a transparent colour, so nothing is drawn around the card.
     Box(
@@ -65,13 +74,18 @@
             .border(if (isFocused) 3.dp else 0.dp, if (isFocused) ColorPrimary else Color.Transparent, RoundedCornerShape(8.dp))
             .clickable(onClick = onClick)
     ) {
-        // Coil loads posterUrl and crops it to fill the card; the grey background shows wherever
-        // no image is drawn.
+        // Lies under the image, so a poster that does arrive always covers it.
+        if (posterFailed) {
+            PosterFallback(title = movie.title)
+        }
+        // Coil loads posterUrl and crops it to fill the card; the grey background shows while it
+        // is loading, and a failed load brings up the initials above.
         AsyncImage(
             model = movie.posterUrl,
             contentDescription = movie.title,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            onError = { posterFailed = true }
         )
         // Title band at the bottom, on a dark gradient so the text stays readable on any poster.
         Column(
@@ -117,3 +131,35 @@
         }
     }
 }
+
+/**
+ * Substituto do poster: as iniciais do título, grandes e esbatidas, no centro do cartão.
+ */
+@Composable
+private fun PosterFallback(title: String) {
+    // Purely decorative: the image already carries the title as its spoken description.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = posterInitials(title),
+            color = YouDexWhite.copy(alpha = 0.4f),
+            fontSize = 40.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+// The first letter or digit of the first two words that have one: "Blade Runner" gives "BR" and
+// "(500) Days of Summer" gives "5D"; a title without any gives "?".
+internal fun posterInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+        .ifEmpty { "?" }
